The cache can end up holding two items for the same download id, one in the fast slot and one in the map. This happens when an id is created again while an earlier item for it is still cached, and when two threads recover the same missing id at the same moment. Lookups then return a stale item, and after a take the other copy comes back. Each id should map to at most one cached item. Creating an id again should replace the old item, and concurrent recovery should end with every thread sharing one item.

The cache splits its contents between `lastTask`, a single volatile slot, and `tasks`, a SparseArray. `createTask` decides where a new item goes by looking only at whether the slot is empty. If the slot is empty the item goes there. Otherwise it goes into the map. It never asks whether the id is already cached, and the comment inside that branch says so: an item whose id equals `lastTask`'s also lands in the map, so one id can live in both places.

That duplicate is not harmless, because the lookups favour the slot. Take one example. Creating id 5 twice gives item A in `lastTask` and item B in `tasks[5]`. `obtainTask` for 5 checks the slot first and returns A, the stale one, even though B is the newer item with the newer listener. `takeTask` for 5 also returns A and clears the slot. A following `obtainTask` then finds B in the map, so a "taken" download reappears. The mirror case fails too. Create 5, create 7 (into the map), take 5, then create 7 again. The slot is empty, so the new 7 goes into the slot while the old 7 stays in the map. Taking 7 removes only the slot copy, and the old one stays reachable.

The second route to duplicates is `obtainTask` when `isAlwaysRecoverable()` is true. It looks up the slot in one synchronized block and the map in another, then calls `createTask` outside any lock when both miss. Suppose two threads ask for id 9 at once. Both can see nothing, and both create an item. One lands in the slot and the other in the map. Each caller gets a different item for the same download, and each attaches its listener to a different object. The comment in that method already admits the cache can change between the two lookups.

The fix rests on one rule: an id is held in at most one place. I want two small private helpers that run while the caller holds the monitor. `findLocked(id)` returns the slot item if its id matches, and otherwise `tasks.get(id)`. `storeLocked(id, item)` works in three cases. If the slot holds this id, the slot is overwritten. If the slot is empty and the map has no key for the id (checked with `indexOfKey(id) < 0`), the item fills the slot. In every other case `tasks.put(id, item)` runs, and that replaces any older map entry for the id. So an existing entry is always replaced where it sits, and only a brand new id can claim the empty slot. The rule keeps the fast slot behaviour from the header example: ids 5 then 7 still give 5 in the slot and 7 in the map.

`createTask` keeps calling the factory outside the lock, as its comment promises. Inside the lock it calls `storeLocked` and then attaches the listener as before. With the first example, creating 5 twice now leaves B alone in the slot. `obtainTask` returns B, and after `takeTask` returns B, a later `obtainTask` finds nothing, or a fresh item when recoverable.

For `obtainTask` I considered just wrapping the whole method in one lock and calling `createTask` from inside it. That would run the factory while holding the monitor, which `createTask` deliberately avoids. I could also call `createTask` as today and accept the race, but that alone leaves the race in place. Instead the lookup uses `findLocked` in a single synchronized block, so the slot and the map are read consistently. On a miss with recovery enabled, the item is built outside the lock. Then a second synchronized block checks again with `findLocked`. If another thread cached the id meanwhile, that item is returned and the freshly built one is dropped. Otherwise the new item is stored through `storeLocked` and gets the listener. In the id 9 race, both threads now return the same item.

One detail about that losing path: the listener passed by the losing thread is not attached to the existing item. This matches what `obtainTask` already does on a plain hit, where a found item is returned without attaching anything. So a caller sees the same outcome whether it lost a race or simply arrived second. When recovery is off, a miss still returns null, just as now. When recovery is on, the result is still never null.

`takeTask` needs no change of its own. Its removal logic checks the slot and otherwise removes from the map. Once the rule holds there is never a second copy to leave behind, and its fallback of building an unregistered item when nothing is cached stays as it is. The header comment has to be rewritten, because it describes `createTask` as filling the slot whenever it is empty. That is no longer true when the id is already in the map. The comment should state the one-place rule and the re-check in `obtainTask`. The stale comments about the duplicate and about the separate locks go away with the code they describe.

Callers see only this: repeated creates of an id now replace the cached item instead of shadowing it, and concurrent recovery yields one shared item. The signatures, return types and the null result for an unrecoverable miss all stay the same.

A test should pin down four things. Creating the same id twice and then obtaining it returns the second item. Taking that id once leaves nothing cached. The create 5, create 7, take 5, create 7 sequence leaves exactly one 7, which disappears after a single take. With recovery on, two threads obtaining a missing id concurrently get the identical instance, and the factory-built loser is never stored.

@@ -1,7 +1,9 @@
 /*
  * Caches per-download items keyed by task id, using one fast slot plus a SparseArray for the rest.
- * createTask fills lastTask when it is empty and otherwise stores the item in tasks. obtainTask
- * looks in the slot and then the map, and makes a new item only when recoverable is true. takeTask
+ * Each id is held in at most one place. createTask replaces an item already cached for the id; for
+ * a new id it fills lastTask when that is empty and otherwise stores the item in tasks. obtainTask
+ * looks in the slot and then the map under one lock, and makes a new item only when recoverable is
+ * true, returning instead an item another thread cached in the meantime. takeTask
  * removes the item, or makes an unregistered one with the listener attached. For example, creating
  * ids 5 then 7 puts 5 in lastTask and 7 in tasks; taking 5 empties the slot for the next create.
  */
@@ -40,13 +42,7 @@
         // the cache.
         T item = this.factory.create(id);
         synchronized (this) {
-            if (this.lastTask == null) {
-                this.lastTask = item;
-            } else {
-                // An item whose id equals lastTask's also lands here, so the same id can then
-                // exist in both places.
-                this.tasks.put(task.getId(), item);
-            }
+            storeLocked(id, item);
             if (listener != null) {
                 item.attachListener(listener);
             }
@@ -56,28 +52,60 @@
 
     T obtainTask(com.liulishuo.okdownload.DownloadTask task, BreakpointInfo listener) {
         int id = task.getId();
-        T obtainTask = null;
+        T obtainTask;
         synchronized (this) {
-            // The slot and the map are checked under separate locks, so another thread may change
-            // the cache between the two lookups.
-            if (this.lastTask != null && this.lastTask.getId() == id) {
-                obtainTask = this.lastTask;
+            // The slot and the map are checked under one lock, so the lookup sees a consistent
+            // cache.
+            obtainTask = findLocked(id);
+        }
+        if (obtainTask != null || !isAlwaysRecoverable()) {
+            return obtainTask;
+        }
+        // The factory runs outside the lock; the cache is checked again before the new item is
+        // stored, so threads recovering the same id at once all end up with one item.
+        T item = this.factory.create(id);
+        synchronized (this) {
+            T existing = findLocked(id);
+            if (existing != null) {
+                return existing;
+            }
+            storeLocked(id, item);
+            if (listener != null) {
+                item.attachListener(listener);
             }
         }
-        if (obtainTask == null) {
-            synchronized (this) {
-                obtainTask = this.tasks.get(id);
-            }
-        }
-        if (obtainTask == null && isAlwaysRecoverable()) {
-            return createTask(task, listener);
-        }
-        return obtainTask;
+        return item;
     }
 
     public boolean isAlwaysRecoverable() {
         Boolean value = this.recoverable;
         return value != null && value.booleanValue();
+    }
+
+    /**
+     * Must be called while holding the lock on this cache.
+     */
+    private T findLocked(int id) {
+        T last = this.lastTask;
+        if (last != null && last.getId() == id) {
+            return last;
+        }
+        return this.tasks.get(id);
+    }
+
+    /**
+     * Must be called while holding the lock on this cache. Replaces an item already cached for
+     * the id where it is, so the id never exists in both the slot and the map.
+     */
+    private void storeLocked(int id, T item) {
+        T last = this.lastTask;
+        if (last != null && last.getId() == id) {
+            this.lastTask = item;
+        } else if (last == null && this.tasks.indexOfKey(id) < 0) {
+            this.lastTask = item;
+        } else {
+            this.tasks.put(id, item);
+        }
     }
 
     T takeTask(com.liulishuo.okdownload.DownloadTask task, BreakpointInfo listener) {
